The start command shows a screen only as it looks once its data has arrived. Anything that appears after a tap, such as another tab, an expanded row or an opened filter, can't be written to target/screen.txt or target/screen.png at all. Let the caller pass `-Dtap=label,...` to tap things in order before the screen is written, each label spelled the way target/screen.txt shows it. A label that matches nothing tappable should fail the run and show what is on the screen. Runs without `-Dtap` must write the same output as today.

Today `launch` builds the activity, spends 300 rounds of 10 milliseconds letting the main looper run, and takes `activity.window.decorView` as the root to describe. Nothing between the wait and the description acts on the screen. The only inputs that shape the result are the activity and its string extras, so any state that lives behind a click is out of reach unless the activity happens to accept an extra for it.

The caller needs a way to name what to tap, and the output file already provides the vocabulary. Someone who has run the command once has target/screen.txt in front of them, so the natural label is the line as it stands there, without its indentation. For a Compose node that line joins the text, the editable text and the content description in square brackets. An icon button described as Back is therefore tapped with `-Dtap=[Back]`, and a node that shows both text and a description needs both in the label. Matching on resource ids or test tags would be more exact, but the file doesn't print either of them, so the caller would have to read the source first.

For the match to agree with the output, both must build the line in the same way. I move the joining of the words out of the `SemanticsNode` version of `describe` into a helper that returns the finished line, or null when the node has no words. The null has to depend on the list being empty and not on the joined string being empty. A node whose only text is "" gives a list with one element, so it gets an indented empty line today, and it has to keep that line.

Finding the words isn't the same as finding the thing to click. In the unmerged semantics tree a button's label is usually a child node of the node that carries the click action, and a `TextView` can sit inside a clickable row. From a match I therefore walk up through the parents to the nearest clickable one. If that one is disabled, I don't look further up, because a disabled button inside a clickable card shouldn't trigger the card. The search goes on to later matches instead, so a heading that reads the same as a button below it doesn't block the button.

On the view side I ignore the result of `performClick`. It reports whether a click listener ran, and a check box without such a listener still toggles while returning false. On the Compose side I invoke the `OnClick` action directly and use its result, because there the result says whether the action was handled. I also test for `Disabled` explicitly, since a disabled clickable can still expose its action. Sending touch events at coordinates would be closer to a finger, but it would depend on layout positions that this command has no other use for.

Each tap may load data or start an animation, so the wait has to run again after every tap. I give the existing loop a name and keep its length, which means two taps bring the waiting to about nine seconds instead of three. Ending the wait as soon as the looper is idle would be quicker, but the backend answers over a real port, and an idle looper doesn't prove that no response is on its way.

Take a screen with a clickable Filter button that opens a panel containing the text Newest. With `-Dtap=Filter`, the present code never reads the property and writes the screen with the panel closed. With the new code the button is clicked, the wait runs again, and target/screen.txt contains the Newest line. With `-Dtap=Filtre`, the run fails with a message that quotes Filtre and then prints the current screen in the same form as the file, so the right spelling is in the failure itself. The backend is still stopped, because the check sits inside the existing `try`.

Some limits remain. Labels are separated by commas, as the extras are, so a line that contains a comma can't be named. Only the activity's own window is searched and described, so a dialog in a separate window stays out of the output. A tap that starts another activity isn't followed; the class comment says so and points to `-Dactivity`. The README probably lists the options and would then need the new one too, which still has to be checked.

This class is a command more than a test, so I would check it by running it. The cases worth pinning down are a run without `-Dtap` that gives the same text as before, a Compose button whose label is a child node, a disabled button that is refused, two labels where the second appears only after the first tap, and a misspelled label that fails.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -29,6 +30,8 @@
  * launcher by default) with string extras (`-Dextras=key=value,...`) under Robolectric, with the backend stand-in
  * at the app's base URL, and writes what the screen shows to target/screen.txt and, where Robolectric draws
  * (`-Drobolectric.graphicsMode=NATIVE`; its native graphics have no Linux Arm build), its pixels to target/screen.png.
+ * Before that it taps, in order, what `-Dtap=label,...` names, each label spelled as its line in target/screen.txt.
+ * A tap that starts another activity is not followed: launch that one with `-Dactivity`.
  */
 @RunWith(RobolectricTestRunner::class)
 class Launcher {
@@ -43,11 +46,12 @@
             System.getProperty("extras")?.split(',')?.filter { '=' in it }
                 ?.forEach { intent.putExtra(it.substringBefore('='), it.substringAfter('=')) }
             val activity = Robolectric.buildActivity(type, intent).setup().get()
-            repeat(300) { // three seconds for the screen's data to arrive
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-                Thread.sleep(10)
+            settle()
+            val root = activity.window.decorView
+            System.getProperty("tap")?.split(',')?.filter { it.isNotEmpty() }?.forEach { label ->
+                check(tap(root, label)) { "Nothing to tap reads \"$label\" on:\n" + buildString { describe(root, 0) } }
+                settle()
             }
-            val root = activity.window.decorView
             File("target/screen.txt").writeText(buildString { describe(root, 0) })
             val draws = System.getProperty("robolectric.graphicsMode") == "NATIVE"
             if (draws) {
@@ -61,6 +65,38 @@
         }
     }
 
+    private fun settle() = repeat(300) { // three seconds for the screen's data to arrive
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        Thread.sleep(10)
+    }
+
+    /** Clicks the first thing that reads [label], or the nearest clickable around it; false if there is none enabled. */
+    private fun tap(view: View, label: String): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (view is TextView && view.text.toString() == label) {
+            val target = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            if (target != null && target.isEnabled) {
+                target.performClick() // its result only tells whether a listener ran; a check box toggles without one
+                return true
+            }
+        }
+        if (view is ViewRootForTest) {
+            view.measureAndLayoutForTest() // lays out lazy lists, whose items are found only then
+            if (tap(view.semanticsOwner.unmergedRootSemanticsNode, label)) return true
+        }
+        return view is ViewGroup && (0 until view.childCount).any { tap(view.getChildAt(it), label) }
+    }
+
+    private fun tap(node: SemanticsNode, label: String): Boolean {
+        if (words(node) == label) {
+            val target = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+            if (target != null && SemanticsProperties.Disabled !in target.config) {
+                return target.config[SemanticsActions.OnClick].action?.invoke() == true
+            }
+        }
+        return node.children.any { tap(it, label) }
+    }
+
     private fun StringBuilder.describe(view: View, depth: Int) {
         if (view.visibility != View.VISIBLE) return
         if (view is TextView) append("  ".repeat(depth)).append(view.text).append('\n')
@@ -71,13 +107,15 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) describe(view.getChildAt(i), depth + 1)
     }
 
+    /** The line that [node] gets in target/screen.txt, or null if it has no words. */
+    private fun words(node: SemanticsNode): String? = listOfNotNull(
+        node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" "),
+        node.config.getOrNull(SemanticsProperties.EditableText)?.text,
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")?.let { "[$it]" },
+    ).takeIf { it.isNotEmpty() }?.joinToString(" ")
+
     private fun StringBuilder.describe(node: SemanticsNode, depth: Int) {
-        val words = listOfNotNull(
-            node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" "),
-            node.config.getOrNull(SemanticsProperties.EditableText)?.text,
-            node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")?.let { "[$it]" },
-        )
-        if (words.isNotEmpty()) append("  ".repeat(depth)).append(words.joinToString(" ")).append('\n')
+        words(node)?.let { append("  ".repeat(depth)).append(it).append('\n') }
         node.children.forEach { describe(it, depth + 1) }
     }
 }
